A reward opened without a connection is never recorded for upload. The screen only notes the view time when the device is online, so a user who reads the reward offline and leaves has nothing queued locally. If they stay until they are back online, the time reported is that of a later resume. A failed upload is also not tried again from the screen. The first view should be queued whether or not there is a connection. It should be sent with its true time once a connection returns while the screen is open, or on a later resume, and survive screen recreation.

The weakness sits in the single condition in onResume. It asks two questions at once, whether the device is online and whether viewed_time is still "0", and everything else hangs on both being true. Taking the timestamp, inserting it into local storage and posting it all happen inside that branch. Local storage is the part that ought to help when there is no connection, yet it is reached only when there is one.

The header comment says onCreate marks the reward viewed in the database regardless of connectivity. So after an offline visit the local side believes the reward has been seen, while the upload queue holds nothing about it. RewardsListFragment opens this screen through an Intent, and the viewed_time it passes probably comes from that same database. If so, the next visit arrives with something other than "0" and the missed upload is never made up. That link still has to be checked, but the empty queue is certain from the condition itself.

Take a user who opens a reward offline at 1700000000. Under the present lines isOnline is false, viewed_time stays "0", no thread starts and insertRewardsInternalStorage is not called. If they leave, nothing is left to send. If they background the app and come back online at 1700000300, that resume takes a fresh clock reading and reports 1700000300, five minutes after the real view.

With the new lines the first resume at 1700000000 sets pendingTime to 1700000000 and viewed_time to the same number as a string, with no question about the network. The worker inserts "1700000000" and, being offline, stops there. When the connection returns, at 1700000300 or any other moment, the value posted is still 1700000000. If the user leaves before that, the row stays in local storage, just as a failed upload leaves one today.

The second gap is the failed post. Today viewed_time is overwritten before the thread starts, which rightly prevents a second upload but also means a server answer of 500 ends the matter for this screen. The row stays, and every later resume finds a nonzero viewed_time and skips the branch. Whether some other part of the program drains leftover rows I would have to check; this screen should in any case finish what it started while it is open.

So I separate two facts that viewed_time currently carries together: that the reward has been seen, and that its time still has to reach the server. viewed_time keeps the first meaning. pendingTime takes the second, with 0 meaning nothing is waiting, and pendingRow remembers what the insert returned so that a retry reuses the queued row instead of inserting another one for the same view.

The smallest alternative is to drop the online check and let the post fail when offline. That would queue the row, but it would spend a doomed request and still leave no retry. Putting viewed_time back to "0" after a failure would bring a retry, yet the next attempt would take a new timestamp and insert a second row, and a recreated screen would play the animation again. Neither gives one row with one true time and a retry.

For noticing the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated in recent platform versions, but a receiver registered at run time still gets it, and it asks for no minimum API level, which a NetworkCallback would. This broadcast is sticky, so registering delivers the current state straight away; I ignore that first delivery because onResume makes its own attempt. Registering before that attempt means a change that falls in between is still delivered afterwards.

Two triggers can now ask for a send, so something must keep them from overlapping. The sending flag is read and written only on the main thread: onResume and the receiver run there, and the worker hands its result back through runOnUiThread. pendingTime is the one field the worker writes directly, when the server answers 200, so it is volatile. It is cleared before the row is deleted, and a delete that throws therefore does not cause the same view to be posted again.

One ordering needs care. If the connection comes back while the offline insert is still running, the receiver finds sending true and does nothing, and no further broadcast may follow. For that reason an offline run, once it has a row, calls sendPendingTime again. If the device is still offline the method returns at once, because the row is already queued. I make this depend on the insert having returned something other than -1, otherwise a failing insert would loop. After an online failure I do not retry immediately; the next resume or connectivity change does that, which avoids hammering a server that is refusing.

Recreation matters too, since a rotation on a train is exactly the offline case. The unsent time and its row go into the instance state next to viewed_time, so the new screen takes up the waiting upload. If a worker is busy at the moment of saving, I store 0 instead: that worker still owns the time, and handing it to the new screen as well would post it twice. If that worker then fails, the row remains in storage, as it does today.

There is one visible side effect. An offline first view now gives viewed_time a real value on the first resume, so rotating the screen afterwards no longer replays the celebration. Today it does replay, because the value saved is still "0". This fits what the header already promises about recreated screens, and I reword the header to describe the new flow. The first appearance is unaffected, since the time is only set in onResume, after onCreate has run.

When the device is online, the first resume behaves as before: the time in whole seconds is inserted as a string, and the insert's return value and that time go to uploadAwardDataToServer. The request itself needs no change, and neither does the form of the queued value. The one new risk is that, if another component drains the same rows, a retry here could post a time that component has already sent. That overlap should be looked at, though it would repeat the same value and not a different one.

A test should pin down the offline start first: one resume offline leaves exactly one inserted row and no post, and a connectivity change afterwards posts the original second and deletes that row. Next, a 500 followed by another resume should post again with the same row and no second insert, while a 200 followed by another resume should post nothing. Recreating the screen while a row is waiting should send it once, and recreating it during a running upload should not start another.

@@ -1,15 +1,21 @@
 /*
  * Shows one reward's details from the intent extras and records when the user first viewed it.
  * onCreate marks the reward viewed in the database and shows the celebration animation only while
- * viewed_time is "0". On resume, when online and still unviewed, the current time in seconds
- * replaces viewed_time. A worker thread then queues that time in local storage and posts it to the
- * server, and the queued row is deleted once the server answers 200. viewed_time is saved in the
- * instance state, so a recreated screen neither replays the animation nor uploads again.
+ * viewed_time is "0". The first resume replaces "0" with the current time in seconds, online or
+ * not. A worker thread queues that time in local storage and, when online, posts it to the server;
+ * the queued row is deleted once the server answers 200. Until then each resume, and each
+ * connectivity change while the screen is resumed, tries again. viewed_time and the unsent time
+ * are saved in the instance state, so a recreated screen does not replay the animation and takes
+ * up an upload that is still waiting.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -50,6 +56,23 @@
      * "0" means not yet viewed; any other value is a view time in epoch seconds.
      */
     String viewed_time="0";
+    /**
+     * View time in epoch seconds that the server has not accepted yet, or 0 when none is waiting.
+     */
+    private volatile long pendingTime = 0;
+    // What the insert returned for pendingTime, or -1 while it is not queued in local storage.
+    private long pendingRow = -1;
+    // True while a worker thread is handling pendingTime. Used on the main thread only.
+    private boolean sending = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state that onResume checks itself.
+            if (!isInitialStickyBroadcast()) {
+                sendPendingTime();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,8 @@
             // After recreation, the saved value wins over the intent's, which would still be "0"
             // for a reward first viewed in this session.
             viewed_time = savedInstanceState.getString("viewed_time", viewed_time);
+            pendingTime = savedInstanceState.getLong("pending_time", 0);
+            pendingRow = savedInstanceState.getLong("pending_row", -1);
         }
 
         bestDisTV = (CustomFontTextView) findViewById(R.id.bestDisTV);
@@ -132,6 +157,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("viewed_time", viewed_time);
+        // A running worker keeps its time, so that a recreated screen does not post it as well.
+        outState.putLong("pending_time", sending ? 0 : pendingTime);
+        outState.putLong("pending_row", pendingRow);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,27 +170,62 @@
         // writes the value synchronously.
         editSharedPreferences.putLong("rewards_last_seen_time", System.currentTimeMillis());
         editSharedPreferences.commit();
+        if(viewed_time.equals("0")) {
+            // The first view counts from this moment, with or without a connection.
+            pendingTime = System.currentTimeMillis()/1000;
+            viewed_time = String.valueOf(pendingTime);
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendPendingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Queues pendingTime in local storage if it is not there yet and, when online, posts it. Does
+     * nothing when no time is waiting or a worker is already busy. Call on the main thread.
+     */
+    private void sendPendingTime() {
+        if(pendingTime == 0 || sending) {
+            return;
+        }
         try {
-            // Both conditions are needed. A resume while offline leaves viewed_time at "0", so the
-            // upload is tried again on a later resume.
-            if(GarvezoUtil.isOnline(PriceRewardActivity.this) && viewed_time.equals("0")) {
-                final long sec_time = System.currentTimeMillis()/1000;
-                // Set before the thread starts, so a further onResume sees a nonzero value and
-                // does not start a second upload.
-                viewed_time = String.valueOf(sec_time);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long rcnt = 0;
-                        // The database insert and the network call both run off the main thread.
-                        // The value returned by the insert is what deleteRewardsInternal receives
-                        // after a successful upload.
-                        rcnt = garvezoDatabaseHandler.insertRewardsInternalStorage(String.valueOf(sec_time));
-                        final long fcnt = rcnt;
+            final boolean online = GarvezoUtil.isOnline(PriceRewardActivity.this);
+            if(!online && pendingRow != -1) {
+                // Already queued, and there is no connection to send it over.
+                return;
+            }
+            sending = true;
+            final long sec_time = pendingTime;
+            final long queuedRow = pendingRow;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The database insert and the network call both run off the main thread.
+                    // The value returned by the insert is what deleteRewardsInternal receives
+                    // after a successful upload.
+                    final long fcnt = queuedRow != -1 ? queuedRow
+                            : garvezoDatabaseHandler.insertRewardsInternalStorage(String.valueOf(sec_time));
+                    if(online) {
                         uploadAwardDataToServer(fcnt, sec_time);
                     }
-                }).start();
-            }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRow = fcnt;
+                            sending = false;
+                            // The connection may have come back while the insert was running.
+                            if(!online && fcnt != -1) {
+                                sendPendingTime();
+                            }
+                        }
+                    });
+                }
+            }).start();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -209,6 +272,8 @@
             if(statusCode.equalsIgnoreCase("200")){
 
                 System.out.println("Response message: "+responseMsg);
+                // Cleared first, so a failing delete does not lead to a second post.
+                pendingTime = 0;
                 garvezoDatabaseHandler.deleteRewardsInternal(String.valueOf(cnt));
             }
         } catch (Exception e){
